When the app searches for a mat over classic Bluetooth, it connects to the first device whose name contains the brand name and stops the search right there. Where several mats are in range, as in a shared home, a clinic or a showroom, it can lock onto a neighbour's mat even though a much closer one would have turned up moments later. The signal strength read during the search is recorded but never used. Callers should be able to opt in to "pick the mat with the strongest signal". The current first-match behaviour stays the default. Callers should also be able to read the chosen mat's signal strength.

Today the ACTION_FOUND branch of the receiver treats the first device whose name contains SleepMat.brandName as the mat. In the same step it calls cancelDiscovery(), writes the address into SleepMat.connectingMacAddress, stores the device in connectingDevice and stores the signal in bluetoothRssi. The DISCOVERY_FINISHED that follows the cancel then reaches the last branch. There connectingDevice is non-null, so it calls connect(0), which sees an address and moves on to the version check. bluetoothRssi is written in ACTION_FOUND and nowhere read. The comment on it describes a value that has no consumer.

The weakness follows from that order. A discovery reports devices in whatever order inquiry responses arrive. With two mats in range, whichever answers first wins, and the search is cut short before the other can appear. Nothing in the current lines can recover from a wrong pick, because the target address becomes the single source of truth as soon as it is set.

I want an opt-in mode that lets the discovery run to its natural end. In that mode every brand-named match is compared by signal, and the strongest one is committed on DISCOVERY_FINISHED. The obvious alternative is to keep cancelling on first match and add some second pass. That would need a second discovery and more flags in a flow that already juggles isWaitingDiscoveryFinishBeforeConnect and isCancelingDiscoveryBeforeFetchUuid. Letting one discovery finish costs only time, the remainder of the inquiry, and fits the existing shape: DISCOVERY_FINISHED is already the point where the connect carries on. The mode stays off by default, because it makes connecting slower and the single-mat case gains nothing from it.

The state lives in a new static volatile flag next to the other connection flags. It has a public setter for callers and a getter for the signal strength, which finally gives bluetoothRssi a use. The flag is static like isWaitingDiscoveryFinishBeforeConnect and the others, because the manager is effectively a singleton through getBluetoothManager. The setter's comment says to set the mode before calling connect, because switching it in the middle of a discovery mixes the two behaviours.

In ACTION_FOUND the non-preferring path stays exactly as it is. The preferring path does not cancel discovery. It replaces the candidate when there is none yet or when the new rssi is strictly greater than bluetoothRssi. It deliberately does not write SleepMat.connectingMacAddress. If it did, a connect(0) arriving mid-search would take a candidate that may still be replaced. Leaving the address null keeps connect(0) on the startDiscovery path, and startDiscovery does nothing while discovery is already running.

Because the address is now written later, the DISCOVERY_FINISHED branch that calls connect(0) must commit the candidate first when the mode is on. connect(0) needs a non-null address to skip discovery; with null it would simply start another search. Following the rule connect already applies when an A2DP sink overrides the stored target, I reset SleepMat.connectingMatVersion to 0 only when the committed address differs from the stored one, since a version belongs to its address. The comment above connect(0), which claims ACTION_FOUND always set the address, has to change with it. The same goes for the comment above the ACTION_FOUND branch, which says discovery is always canceled.

A stale candidate is the trap. connectingDevice and bluetoothRssi are never cleared today, so a strong reading from an earlier search would beat every device in a new one. In connect, just before startDiscovery, I clear both when the mode is on. I clear them only if no discovery is running, so a connect call during an ongoing search does not throw away what that search has gathered. I keep the reset inside the new mode so the default path's behaviour stays exactly as it is. A useful side effect is that in the new mode, a search that finds nothing ends in noDeviceFound through the connectingDevice == null branch rather than reusing an old device.

Edge cases. If the intent lacks the rssi extra, rssi is Short.MIN_VALUE, -32768. Such a match wins only when there is no candidate yet, and any real reading then replaces it, since every real value is greater. A tie keeps the earlier device, because the comparison is strict. The same device reported twice simply keeps its best reading. If isSppConnected is true, DISCOVERY_FINISHED still returns early before any of this runs. Likewise the isWaitingDiscoveryFinishBeforeConnect and isCancelingDiscoveryBeforeFetchUuid branches still take precedence, so a deferred connectSpp or UUID fetch is handled first, as now.

Take an example with mat A at -80 dBm reported first and mat B at -55 dBm reported a second later. Under the present lines, A's ACTION_FOUND cancels discovery and sets connectingMacAddress to A. B is never reported, and connect(0) proceeds with A. With the mode on, A becomes the candidate with bluetoothRssi -80. B's -55 is greater, so B replaces it. On DISCOVERY_FINISHED the address becomes B's and the version is reset to 0 if it differs. connect(0) then fetches B's UUIDs or reads them from the cache. With the mode off, the same input produces A exactly as before.

A second example: the mode is on, and an earlier search left connectingDevice set with -40. Before the new reset, a fresh search finding only a mat at -70 would keep the old device. With the reset in connect, the fresh search starts from Short.MIN_VALUE and picks the -70 mat.

Nothing outside this class needs to change for the default behaviour, and the listener interface is untouched. Callers that want the new mode call the setter once, probably right after getBluetoothManager.

A test should cover several things. With the mode off, the first match still cancels discovery and sets the address immediately. With the mode on, a later stronger match wins, a weaker or equal one does not, and the address stays null until DISCOVERY_FINISHED. A stale candidate is discarded when connect starts a new discovery but kept when connect is called while discovery runs. It should also check that the version is reset only when the committed address differs.

@@ -128,9 +128,16 @@
 	public static volatile boolean isBTOn = false;
 	/**
 	 * Signal strength of the matched device from ACTION_FOUND, Short.MIN_VALUE when the extra is
-	 * absent.
+	 * absent. While isPreferringStrongestMat is set it holds the strongest match seen so far in
+	 * the running discovery.
 	 */
 	short bluetoothRssi = Short.MIN_VALUE;
+	/**
+	 * When true, discovery is not cut short by the first brand-named device: every match is
+	 * compared by signal strength and the strongest one becomes the target once
+	 * DISCOVERY_FINISHED arrives. Off by default, which keeps the first-match behaviour.
+	 */
+	static volatile boolean isPreferringStrongestMat = false;
 	ConnectThread connectThread = null;
 	ConnectedThread connectedThread = null;
 	/**
@@ -172,7 +179,9 @@
 			}
 
 			// A device whose name contains SleepMat.brandName becomes the target: discovery is
-			// canceled and the DISCOVERY_FINISHED that follows carries on with the connect.
+			// canceled and the DISCOVERY_FINISHED that follows carries on with the connect. When
+			// the strongest mat is preferred, discovery runs to its end and only a match with a
+			// stronger signal than the current candidate replaces it.
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
@@ -210,13 +219,25 @@
 
 				// Substring match: with brandName "ABC", a device named "ABC-01" matches.
 				if (tmpname.indexOf(SleepMat.brandName) != -1) {
-					cancelDiscovery();
-
-					SleepMat.connectingMacAddress = tmpaddress;
-					connectingDevice = device;
-					bluetoothRssi = rssi;
-
-					Log.d("BLUETOOTH", "found - " + deviceInfo);
+					if (isPreferringStrongestMat) {
+						// The address is set only on DISCOVERY_FINISHED, so a connect started
+						// meanwhile does not pick up a candidate that may still be replaced.
+						if (connectingDevice == null || rssi > bluetoothRssi) {
+							connectingDevice = device;
+							bluetoothRssi = rssi;
+							Log.d("BLUETOOTH", "candidate - " + deviceInfo + " rssi " + rssi);
+						} else {
+							Log.d("BLUETOOTH", "weaker - " + deviceInfo + " rssi " + rssi);
+						}
+					} else {
+						cancelDiscovery();
+
+						SleepMat.connectingMacAddress = tmpaddress;
+						connectingDevice = device;
+						bluetoothRssi = rssi;
+
+						Log.d("BLUETOOTH", "found - " + deviceInfo);
+					}
 				} else {
 					Log.d("BLUETOOTH", "searched - " + deviceInfo);
 				}
@@ -250,8 +271,17 @@
 					}
 				} else {
 					Log.d("BLUETOOTH", "FOUND - connect");
-					// connectingMacAddress was set by ACTION_FOUND, so connect(0) skips discovery
-					// and goes to the version check.
+					// connectingMacAddress was set by ACTION_FOUND, or is set here for the
+					// strongest candidate, so connect(0) skips discovery and goes to the version
+					// check. A new address drops the version that belonged to the old one.
+					if (isPreferringStrongestMat) {
+						String strongestAddress = connectingDevice.getAddress();
+						if (!strongestAddress.equals(SleepMat.connectingMacAddress)) {
+							SleepMat.connectingMacAddress = strongestAddress;
+							SleepMat.connectingMatVersion = 0;
+						}
+						Log.d("BLUETOOTH", "strongest - " + strongestAddress + " rssi " + bluetoothRssi);
+					}
 					connect(0);
 				}
 			} else if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
@@ -360,6 +390,27 @@
 	}
 
 	/**
+	 * Chooses between connecting to the first brand-named mat discovery reports (false, the
+	 * default) and letting discovery finish so the mat with the strongest signal is chosen
+	 * (true), which helps where several mats are in range. Set it before calling connect.
+	 */
+	public void setPreferStrongestMat(boolean preferStrongest) {
+		isPreferringStrongestMat = preferStrongest;
+	}
+
+	public boolean isPreferringStrongestMat() {
+		return isPreferringStrongestMat;
+	}
+
+	/**
+	 * Signal strength of the mat chosen by discovery, Short.MIN_VALUE when none was found or the
+	 * reading was absent.
+	 */
+	public short getFoundMatRssi() {
+		return bluetoothRssi;
+	}
+
+	/**
 	 * Covers every action onReceive handles; ACTION_SCAN_MODE_CHANGED is registered but has no
 	 * branch there, so it is ignored.
 	 */
@@ -724,7 +775,13 @@
 			Log.d("BLUETOOTH", SleepMat.connectingMacAddress + " :: " + SleepMat.connectingMatVersion + " :: " + isFetchingUuid + isTurningOnBt);
 
 			if (SleepMat.connectingMacAddress == null) {
-				// No target yet: ACTION_FOUND and DISCOVERY_FINISHED continue the flow.
+				// No target yet: ACTION_FOUND and DISCOVERY_FINISHED continue the flow. A
+				// candidate left from an earlier discovery would otherwise win the signal
+				// comparison with its old reading; a running discovery keeps what it found.
+				if (isPreferringStrongestMat && !isDiscovering()) {
+					connectingDevice = null;
+					bluetoothRssi = Short.MIN_VALUE;
+				}
 				startDiscovery();
 			} else {
 
